The ConfigManager constructor does too much in one block. Module initialization sits inline in an anonymous callback full of `ConfigManager.this` qualifiers, and the key derivation and cipher setup are spelled out step by step in the middle of the constructor. The CtrlConfig module is looked up twice, and one comment exists only to say that both lookups return the same object. The three module getters repeat the same lookup-and-cast. Please restructure the class so construction reads as a short sequence of named steps. Behaviour must stay exactly as it is: store names, key, signer text, exception and module initialization order.

Today the constructor does four jobs in sequence. It creates the `LazyMap` and installs a `ConfigHolder` whose `onCall` builds the module's child store, attaches the encryptor and calls `initialize`. It creates the `KeyValueStore`. It fetches the salt from CtrlConfig and runs it through a `KeyDeriver.Builder`, a `KeyDeriver` and a `CipherEncryptor.Builder`. Finally it patches CtrlConfig's store with the new encryptor and builds the signer. All of this is inline, so the one fact a reader most needs is hard to see: CtrlConfig is created before the encryptor exists and is fixed up afterwards.

Several things make it heavier than it needs to be. The anonymous callback qualifies every field with `ConfigManager.this`, which is noise. The key setup copies each builder field into the `KeyDeriver` constructor by hand and sits between the salt lookup and the fix-up that depends on it. `getCtrlConfig()` is called twice, and a comment has to promise that the second call returns the module created by the first. The three public getters each repeat `(X) modules.get(X.class, null)`.

The first step is to move the callback body into a private instance method, `initModule(AbModule)`. The anonymous `onCall` then just casts and delegates. Inside an ordinary method the plain `storage`, `encryptor` and `context` fields refer to the same things the qualified names did, so the qualifiers disappear.

Reading `encryptor` from a method before the final field is assigned is legal in Java and yields null. That is exactly what happens today when CtrlConfig is loaded during construction. The existing comment about CtrlConfig first getting a null encryptor stays true. So does the note that `storage` must be assigned before the salt lookup, because `initModule` still reads it.

The second step is to pull key derivation and cipher construction into a private static `createEncryptor(String secret, byte[] salt)`. Making it static is deliberate. It needs no instance state, and being static means it cannot accidentally touch half-initialized fields.

The null-salt check moves into this helper with the same `IllegalStateException` and the same message, "secureSalt must not be null". It still runs before any derivation, so a missing salt still aborts construction at the same point. The constructor calls `this.encryptor = createEncryptor(secret, salt)`, so the final field is still assigned once, in the constructor.

I considered putting a `build()` on `KeyDeriver.Builder`, but that class belongs to the library and this class does not currently use any such method. I keep the explicit `new KeyDeriver(builder.password, builder.algorithm, builder.secureSalt, builder.iterationCount, builder.keyLength)` call unchanged, only moved.

The third step is to fetch CtrlConfig once into a local `ctrlConfig`. That local is used both for `getSecureSalt()` and for `ctrlConfig.storage.encryptor = encryptor`. Because it is literally the same reference, the comment relying on `getCtrlConfig` returning the same module is no longer needed. I replace it with a short one explaining why the fix-up exists. Separately, the `secretKey` local folds into the `SecureKey` constructor call, since it is used only once.

The fourth step gives the getters a private generic `getModule(Class<T>)`, with `T extends AbModule`, that returns `moduleClass.cast(modules.get(moduleClass, null))`. The initializer already casts every loaded object to `AbModule`, so all three module classes must extend it and the bound is safe.

`Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do. The public signatures of `getAbManager`, `getCtrlConfig` and `getEarnConfig` do not change, so callers compile and behave as before. The `signer` field keeps its name and type, so code that reads `ConfigManager.getInstance(context).signer` is unaffected. The comment on `getAbManager` about the first lookup starting the request and alarm stays accurate, because `getModule` performs the same lazy lookup.

Take an SDK name of "x" as an example. The store is still named "luckydog_sdk-x-configs_v1" and the secret is still "xLong may the sun shine!". The signer is still built from that secret followed by `ByteUtils.encode(salt)`, the same concatenation as before. With a null salt, both versions throw `IllegalStateException("secureSalt must not be null")` before building any encryptor. With a real salt, CtrlConfig is initialized with a null store encryptor and then receives the derived one, in the same order as today.

Nothing here touches stored formats. Child store names still come from `module.moduleName`, the derived key uses the same inputs, and the signer text is identical, so existing encrypted values and signatures stay readable. The one behavioural nuance is that CtrlConfig is looked up once instead of twice during construction. Because `LazyMap` returns the cached module on the second call, the effect is the same.

The existing store test is the right guard. It writes a lottery timestamp through CtrlConfig, checks that it reads back as 123456789, and asserts that the raw stored value does not contain that plain text. Together these pin down that the fix-up still attaches the encryptor to CtrlConfig's store. The test also reaches EarnConfig and the installation UUID, which exercise `getModule` for more than one module class.

@@ -78,12 +78,7 @@
         ConfigHolder initializer = new ConfigHolder() {
             @Override
             public void onCall(Object o) {
-                AbModule module = (AbModule) o;
-                KeyValueStore moduleStore = ConfigManager.this.storage.child(module.moduleName);
-                moduleStore.encryptor = ConfigManager.this.encryptor;
-                module.initialize(ConfigManager.this.context,
-                        ConfigManager.this,
-                        moduleStore);
+                initModule((AbModule) o);
             }
         };
         modules.loader = new LazyMap.DefaultLazy(modules, initializer);
@@ -95,13 +90,34 @@
         String storageName = String.format("luckydog_sdk-%s-configs_v1", sdkName);
 
         this.storage = new KeyValueStore(context, storageName);
-        byte[] salt = getCtrlConfig().getSecureSalt();
+        CtrlConfig ctrlConfig = getCtrlConfig();
+        byte[] salt = ctrlConfig.getSecureSalt();
         String secret = sdkName + "Long may the sun shine!";
 
+        this.encryptor = createEncryptor(secret, salt);
+        // CtrlConfig was initialized above before the encryptor existed, so its store is given
+        // the encryptor now.
+        ctrlConfig.storage.encryptor = encryptor;
+        this.signer = new SecureKey(secret + ByteUtils.encode(salt));
+    }
+
+    /**
+     * Gives a newly created module its child store, named after its moduleName and sharing the
+     * encryptor, then initializes it.
+     */
+    private void initModule(AbModule module) {
+        KeyValueStore moduleStore = storage.child(module.moduleName);
+        moduleStore.encryptor = encryptor;
+        module.initialize(context, this, moduleStore);
+    }
+
+    /**
+     * Derives the module storage key from the secret and salt and wraps it in a cipher encryptor.
+     * Construction fails here if CtrlConfig supplies no salt, since the key derivation needs one.
+     */
+    private static Encryptor createEncryptor(String secret, byte[] salt) {
         KeyDeriver.Builder builder = new KeyDeriver.Builder(secret);
         builder.secureSalt = salt;
-        // Construction fails here if CtrlConfig supplies no salt, since the key derivation needs
-        // one.
         if (builder.secureSalt == null) {
             throw new IllegalStateException("secureSalt must not be null");
         }
@@ -109,25 +125,27 @@
                 builder.iterationCount, builder.keyLength).derive();
         CipherEncryptor.Builder cipherBuilder = new CipherEncryptor.Builder();
         cipherBuilder.key = key;
-        this.encryptor = cipherBuilder.build();
-
-        // Relies on getCtrlConfig returning the same module created during the salt lookup above.
-        getCtrlConfig().storage.encryptor = encryptor;
-        String secretKey = secret + ByteUtils.encode(salt);
-        this.signer = new SecureKey(secretKey);
+        return cipherBuilder.build();
     }
 
     public final AbConfigManager getAbManager() {
         // The first lookup creates the module and runs the initializer; for AbConfigManager, that
         // starts its request and its alarm.
-        return (AbConfigManager) modules.get(AbConfigManager.class, null);
+        return getModule(AbConfigManager.class);
     }
 
     public final CtrlConfig getCtrlConfig() {
-        return (CtrlConfig) modules.get(CtrlConfig.class, null);
+        return getModule(CtrlConfig.class);
     }
 
     public final EarnConfig getEarnConfig() {
-        return (EarnConfig) modules.get(EarnConfig.class, null);
+        return getModule(EarnConfig.class);
+    }
+
+    /**
+     * Looks up a module, creating and initializing it on first use.
+     */
+    private <T extends AbModule> T getModule(Class<T> moduleClass) {
+        return moduleClass.cast(modules.get(moduleClass, null));
     }
 }
